When the tab screen is recreated, for example on rotation, after a theme or language change, or when the system restores it after killing the process, the user loses their place. Whatever tab they had open, the screen comes back on the tab named by the launch intent, which is home when nothing was passed. The remembered tab index that later resume handling relies on is reset as well. The screen should reopen on the tab the user was actually looking at. A fresh launch should still follow the launch intent exactly as it does now.

Today every start of the activity goes through onCreate, which reads the "fromWhere" extra and calls setupTabLayout. That method builds five new fragments and picks one of them from the string alone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. On a recreation, then, the intent is the only input. A user who opened notifications and then rotated the device is put back on the home tab when the intent carried no extra, or on whatever tab the extra named.

The selectedTab field has the same problem. It is initialised to 0 and only changes on taps, in ongeneral, in goToCameraActivity and in onPostResume, so a recreated activity always starts with 0 whatever the user had chosen. onPostResume reads that value after the next pause. From 0 it flashes the uploads fragment and then shows home again, and from 4 it may jump once to uploads. Losing the value therefore changes what happens the next time the user returns from another screen, not only what is shown right away.

I want to store two small integers in the saved state and read them back in onCreate. The first is the index of the tab whose fragment is actually in frame_container. The second is selectedTab as it stood. I keep them apart on purpose, because they are not always equal. setupTabLayout never sets selectedTab, onBackPressed switches to home without touching it, and goToCameraActivity sets it to 0 without changing the visible tab. Saving only selectedTab would restore the wrong screen in exactly those cases. Deriving selectedTab from the visible fragment would in turn change onPostResume's later behaviour compared with what the activity would have done without the recreation.

The visible index is best taken from the fragment manager rather than from any field. A small helper asks findFragmentById on frame_container and maps the fragment's class to 0 through 4 with instanceof, the same way onBackPressed already tells the tabs apart. It returns -1 when the container holds none of them. That case happens when "fromWhere" was something like "camera" and no tab was ever picked. Using instanceof matters after a first recreation, because the fragment then in the container is a restored instance, not one of the five fields, so comparing references would fail.

Restoring needs the reverse mapping, from an index to an icon and fragment pair passed to changeIconTintColor. I give it its own helper using the numbering already documented on selectedTab: 0 home, 1 profile, 2 uploads, 3 notification, 4 settings. It returns false for any other index, so setupTabLayout can try the restored index first and fall through to its existing fromWhere chain when nothing usable was saved. Index 2 shows fragmentUploads with img_uploads, which is what onPostResume already does for uploads. It deliberately does not go through check_for_Camera_permissions. Restoring a screen should not open dialogs or start the camera.

setupTabLayout gains an int parameter. It is private and called only from onCreate, so nothing outside is affected. onCreate passes -1 when savedInstanceState is null, which keeps a fresh launch on the current path. The fragments are still created first in every case, so the fields that onBackPressed, onClick and onPostResume rely on are never null.

I set the restored selectedTab before setupTabLayout runs. changeIconTintColor does not read it, so the order does not matter for what is shown, but it keeps the field consistent from the start. onCreate still sets isFromBackground to false afterwards, so the first onPostResume after a recreation does nothing and the restored tab stays on screen. goBackConsent is still reset to 0. A back press on a restored home tab therefore warns again before exiting, which I consider correct after a recreation.

To make this concrete, take a user launched with no extra who taps the notification icon and rotates. Today onCreate sees fromWhere null, shows home with a highlighted img_home, and selectedTab is 0. With the new lines the saved bundle holds 3 and 3, the restored index is 3, setupTabLayout shows fragmentNoti with img_notification highlighted and returns, and selectedTab is 3. Now take a launch with "fromWhere" set to "profile", after which the user taps settings and rotates. Today the profile tab comes back with selectedTab 0. Afterwards settings comes back with selectedTab 4, so the "goToUpload" jump in onPostResume behaves as it would have without the rotation.

There are a few edge cases. onSaveInstanceState reads the fragment manager, and replaceFragment uses commit, which runs later. If a tab tap is committed but not executed before the state is saved, the previous tab is reported. That is a narrow window and the result is still a valid tab. A saved value of -1, or a bundle written before this change that lacks the keys, gives getInt's default of -1. The fromWhere chain then decides as before. For selectedTab the default is the current field value, 0. Out-of-range numbers are ignored by the helper's default branch.

I also considered persisting the tab in the shared preferences the activity already uses. That would survive a full relaunch, though, which contradicts the requirement that a fresh start follows the intent. It would also add a stored key that other code might trip over. The instance-state bundle is scoped exactly to recreation, which is what is wanted. The two bundle keys are private constants, so no other class depends on them.

Some comments need mending as well. The comment beside the fromWhere read in onCreate says null and empty become the home tab, which now holds only when no tab is restored. The setupTabLayout javadoc needs to say that a restored index takes precedence over fromWhere. No caller-facing method changes: onBackPressed, onRequestPermissionsResult, ongeneral and getInstance keep their signatures and behaviour, so the existing tests that drive back presses and permission results are unaffected.

A test should recreate the activity through the test framework after tapping each tab icon except uploads. It should assert the fragment class in frame_container after recreation, and that selectedTab matches the tapped tab. A second case should start with "fromWhere" set to "camera", recreate, and check that the container is still empty. A third should launch with "profile", recreate without tapping anything, and check that profile is shown while selectedTab stays 0, since setupTabLayout never set it.

@@ -78,6 +78,12 @@
      */
     int selectedTab = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the visible tab and selectedTab, so a
+     * recreated activity shows the same tab instead of the one named by "fromWhere".
+     */
+    private static final String STATE_VISIBLE_TAB = "tab_visible_index";
+    private static final String STATE_SELECTED_TAB = "tab_selected_index";
+    /**
      * Set in onCreate, so it refers to the most recently created activity and stays null before
      * the first one exists; cleared when that activity is destroyed.
      */
@@ -89,7 +95,7 @@
         setContentView(R.layout.layout_tab_activity);
         MyApplication.getInstance().trackScreenView(TabActivity.this, "TabActivity Screen");
         // Null when the intent has no "fromWhere" extra; setupTabLayout treats null and empty
-        // alike as the home tab.
+        // alike as the home tab, unless a tab restored from savedInstanceState takes precedence.
         fromWhere = getIntent().getStringExtra("fromWhere");
         goBackConsent = 0;
         frame_container = findViewById(R.id.frame_container);
@@ -107,7 +113,13 @@
         img_settings.setOnClickListener(this);
         custom_tab_layout.setOnClickListener(this);
         instance = this;
-        setupTabLayout();
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            // -1 when no tab fragment was showing, so fromWhere decides as on a fresh start.
+            restoredTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, -1);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        setupTabLayout(restoredTab);
         isFromBackground = false;
         try {
 
@@ -121,16 +133,21 @@
     }
 
     /**
-     * Creates one instance of each fragment, reused for every later switch. Matching ignores case,
-     * so "Profile" opens the profile tab; a value matching no branch, such as "camera", adds no
-     * fragment until a tab is picked.
-     */
-    private void setupTabLayout() {
+     * Creates one instance of each fragment, reused for every later switch. A restoredTab from 0
+     * to 4 reopens that tab after recreation and fromWhere is then ignored. Otherwise matching
+     * ignores case, so "Profile" opens the profile tab; a value matching no branch, such as
+     * "camera", adds no fragment until a tab is picked.
+     */
+    private void setupTabLayout(int restoredTab) {
         fragmentHome = new VideoPlayerFragment();
         fragmentUploads = new UploadVideoFragment();
         fragmentSettings = new SettingsFragment();
         fragmentProfile = new ProfileFragment();
         fragmentNoti = new NotificationFragment();
+
+        if (showTab(restoredTab)) {
+            return;
+        }
 
         if (TextUtils.isEmpty(fromWhere) || (!TextUtils.isEmpty(fromWhere) && fromWhere.equalsIgnoreCase("home"))) {
             changeIconTintColor(img_home, fragmentHome);
@@ -151,6 +168,54 @@
         ft.replace(R.id.frame_container, fragment);
         ft.setCustomAnimations(R.anim.slide_in_right, 0);
         ft.commit();
+    }
+
+    /**
+     * Shows the tab for an index numbered as selectedTab: 0 home, 1 profile, 2 uploads,
+     * 3 notification, 4 settings. Returns false, changing nothing, for any other index. Index 2
+     * shows fragmentUploads directly and asks for no permission, unlike a tap on the uploads icon.
+     */
+    private boolean showTab(int index) {
+        switch (index) {
+            case 0:
+                changeIconTintColor(img_home, fragmentHome);
+                return true;
+            case 1:
+                changeIconTintColor(img_profile, fragmentProfile);
+                return true;
+            case 2:
+                changeIconTintColor(img_uploads, fragmentUploads);
+                return true;
+            case 3:
+                changeIconTintColor(img_notification, fragmentNoti);
+                return true;
+            case 4:
+                changeIconTintColor(img_settings, fragmentSettings);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the tab whose fragment is in frame_container, or -1 when it holds none of them.
+     * Reads the fragment manager, so a replace committed but not yet executed still reports the
+     * previous tab.
+     */
+    private int currentTabIndex() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (f instanceof VideoPlayerFragment) {
+            return 0;
+        } else if (f instanceof ProfileFragment) {
+            return 1;
+        } else if (f instanceof UploadVideoFragment) {
+            return 2;
+        } else if (f instanceof NotificationFragment) {
+            return 3;
+        } else if (f instanceof SettingsFragment) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -306,6 +371,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, so the same tab is shown again.
+        outState.putInt(STATE_VISIBLE_TAB, currentTabIndex());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer TabActivity may already hold both; only this one's own are let go.
